The product screen is blank whenever the product request cannot complete. This happens when the device is offline, when the request fails, or when the server answers with an error, even though the previous list is still stored locally. The error text the server sends is decoded and then thrown away, so the user is never told what went wrong, and nothing tries the request again later.

The screen should show the saved products straight away. It should tell the user when loading fails and retry once they come back to it.

Thumbnails that are already downloading should not be fetched a second time. Refreshing the list should not jump back to the top.

Today the activity builds nothing until a fresh reply arrives. onCreate only calls GetData, and GetData either calls NetStatus.Check or starts LoadData. BuildListView is reached only through GetListView, which only runs after JsonDecode has parsed a reply with err 0. The product table is filled on every successful load and is never read anywhere else. So when the device is offline on opening, when doInBackground returns null, or when the server sends a non-zero err, the list stays empty although the table still holds the products from the previous visit.

The error branch in JsonDecode already decodes msg with URLDecoder, but it throws the result away and returns. The catch for JSONException returns silently, and onPostExecute ignores a null result. The user therefore gets no sign of whether the network failed, the server refused, or the reply was unreadable. GetData says outright that it does not retry, and nothing else calls it again. Once the first attempt has failed, the screen never recovers unless the user closes it and opens it again.

My plan has three parts. First, the cached table is shown at once: onCreate calls BuildListView instead of GetData. Second, the request moves into onResume, guarded by two flags. Loading is set in GetData right before the task executes and cleared in onPostExecute. LoadFailed starts true and becomes false only once JsonDecode has parsed a reply with err 0. Third, every failure path produces a toast. The server's decoded msg is shown for a non-zero err, a fixed text for a reply that is not valid JSON, and another fixed text when the request returned nothing. An empty msg falls back to a generic failure text, so the toast is never blank.

Putting the request in onResume instead of keeping it in onCreate gives the retry for free. The first resume after onCreate performs the initial load. Returning from whatever NetStatus.Check leads to, or from another screen, tries again while LoadFailed is still set. The Loading flag stops a resume during a running request from starting a second LoadData. Once a load has succeeded, later resumes do nothing, which matches today's single successful fetch per visit.

I considered retrying inside onPostExecute or from a timer, but that would hammer a server that keeps answering with an error and would keep the radio busy while offline. Tying the retry to the user coming back to the screen is cheaper and easy to reason about. A non-zero err leaves LoadFailed set, so it is retried the same way as a network failure. Showing the server's message first lets the user see why.

Showing the cached list while offline exposes a problem inside BuildListView. For every row whose thumbnail file is missing, the offline branch calls NetStatus.Check. With three cached products and two missing thumbnails, opening the screen offline would run Check twice from the rows and once more from GetData. In the new code the offline case simply leaves bmp null for that row. GetData has already called NetStatus.Check once for the screen, so the rows raise nothing.

The download path has a second weakness that the cache-first display would make worse. Every thumbnail download that succeeds posts to the handler, and the handler rebuilds the whole list. Each rebuild starts a new thread for every thumbnail still missing, including ones whose download is already running.

Take two missing thumbnails, A and B, on a connected device. The first build starts A and B. When A finishes, the rebuild sees B still missing and starts a second download of B. Both B threads then post, giving two more rebuilds. With the cached list now built once in onCreate and again after the fresh reply, every missing thumbnail would be requested at least twice even without that race.

To fix this I keep a set of URLs whose download thread is still running. A row starts a download only if it is connected and its URL is not in the set, and adding to the set happens in the same place. To keep the set confined to the UI thread, the worker no longer posts only on success. It always sends its message and puts the outcome in arg1. The handler removes msg.obj from the set and rebuilds only when arg1 is 1. In the A and B example this now means one download each and two rebuilds. A failed download no longer leaves its URL blocked: it is released without a rebuild, and the next rebuild for another reason may try it again. That keeps the current behaviour of a null thumbnail until a later rebuild, and it cannot loop, because a failure never triggers a rebuild by itself.

The handler used to be re-created on every rebuild, and each thread read the field when it finished. Since all instances did the same thing, I make it a single final field created with the activity. The activity is constructed on the UI thread, so the handler binds to the main looper as before. The inner class is declared above the field, and an inner-class instance in a field initialiser is valid there. The thread keeps copying index and thumb into locals for capture, as it does now.

More rebuilds also make a visible annoyance worse. BuildListView installs a new AdapterProducts each time, and setAdapter sends the ListView back to the first row. With a cached list shown first and refreshed a moment later, plus one rebuild per finished thumbnail, a user who starts scrolling would keep being thrown to the top. Before replacing the adapter, I record getFirstVisiblePosition and the top of child 0, then restore them with setSelectionFromTop. This is skipped when the recorded position is not below the new list size, which also covers an empty list. I do it only with ListView calls, because I do not want to rely on how AdapterProducts handles data changes.

Some behaviour stays as it is. An empty items array still keeps the cached rows, because GetListView deletes only when the array has entries. ItemsArray keeps its previous value after a non-zero err. The order by sid and the SQL written to the table do not change, so the stored format the table rests on is untouched. The map handed to the adapter keeps the same keys, with thumb null when there is no image. I update that comment to mention the offline case. I also rewrite the header comment, the GetData comment and the err comment, which would otherwise describe the old flow. The imports gain View, Toast, Set and HashSet.

A test should check several things. Opening with a pre-filled product table and no connection shows those rows and shows no toast for them. A reply with err 1 and an encoded msg shows the decoded text and keeps the cached rows. A null result shows the network text. After a failure, another resume starts a new request, and after a success it does not. When the same thumbnail URL is missing and a rebuild happens before its download ends, SaveImg is called only once for that URL. Finally, a rebuild with the list scrolled to row 5 leaves row 5 first.

@@ -1,11 +1,15 @@
 /*
- * Shows a list of redeemable products fetched from the server. onCreate checks the network and
- * starts LoadData, whose background POST sends Common.UID and Common.PIN and passes the JSON reply
- * to JsonDecode on the UI thread. A reply with err 0 has its items written into the local product
- * table by GetListView, and BuildListView reads that table back in sid order into maps for
- * AdapterProducts. Thumbnails are loaded from files under Config.DeviceFilePath. A missing one is
- * downloaded on a background thread, and each finished download posts to MyHandler, which rebuilds
- * the whole list so the new image appears.
+ * Shows a list of redeemable products fetched from the server. onCreate first shows the products
+ * kept in the local product table from the last successful load, and onResume starts LoadData
+ * while no reply with err 0 has been parsed yet, so returning to the screen retries a failed load.
+ * The background POST sends Common.UID and Common.PIN and passes the JSON reply to JsonDecode on
+ * the UI thread. A failed request, an unreadable reply or a non-zero err is reported with a toast
+ * and leaves the cached list on screen. A reply with err 0 has its items written into the local
+ * product table by GetListView, and BuildListView reads that table back in sid order into maps for
+ * AdapterProducts, keeping the list's scroll position. Thumbnails are loaded from files under
+ * Config.DeviceFilePath. A missing one is downloaded on a background thread when there is a
+ * connection and no download of the same URL is still running; each successful download posts to
+ * MyHandler, which rebuilds the whole list so the new image appears.
  */
 package com.meldebex.view;
 
@@ -17,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.meldebex.R;
 import com.meldebex.adapter.AdapterProducts;
@@ -33,8 +39,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -64,6 +72,20 @@
 	 */
 	private ArrayList<Map<String, Object>> ArrayListMap;
 	private AdapterProducts baseAdapter;
+	/**
+	 * True while a LoadData task is running, so onResume does not start a second request.
+	 */
+	private boolean Loading = false;
+	/**
+	 * True until a reply with err 0 has been parsed; onResume requests the list again while it is
+	 * set.
+	 */
+	private boolean LoadFailed = true;
+	/**
+	 * Thumbnail URLs whose download thread has not reported back yet. Only touched on the UI
+	 * thread, so a rebuild never starts a second download of the same URL.
+	 */
+	private final Set<String> PendingThumbs = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,16 +93,28 @@
 		setContentView(R.layout.activity_product);
 		BaseSetPageName("积分商城");
 		BODY = (ListView) findViewById(R.id.body);
-		GetData();
+		// The products saved by the last successful load are shown at once; the request itself
+		// starts in onResume.
+		BuildListView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume starts the load, and coming back from the network settings or another
+		// screen retries a load that has not succeeded yet.
+		if(LoadFailed && !Loading)
+			GetData();
 	}
 	
 	//获取数据
 	private void GetData(){
-		// With no connection only NetStatus.Check runs and nothing is loaded; this method does not
-		// retry.
+		// With no connection only NetStatus.Check runs; the cached list stays on screen and the
+		// next onResume tries again.
 		if(!NetStatus.Connected(this))
 			NetStatus.Check(this);
 		else{
+			Loading = true;
 			LoadData task = new LoadData();
 			task.execute((Void)null);
 		}
@@ -92,20 +126,32 @@
 			JSONObject jsonObj = new JSONObject(result);
 			int err = jsonObj.getInt("err");
 			String msg = jsonObj.getString("msg");
-			// A non-zero err ends parsing here, so the screen keeps whatever list it already
-			// shows.
+			// A non-zero err ends parsing here: the server's message is shown and the screen
+			// keeps whatever list it already shows.
 			if(err!=0){
 				try{
-					URLDecoder.decode(msg, "utf8");
+					msg = URLDecoder.decode(msg, "utf8");
 				}catch(Exception e){ }
+				ShowMessage(msg);
 				return;
 			}
-			// getJSONArray throws when "items" is absent, and the catch below turns that into a
-			// silent return.
+			// getJSONArray throws when "items" is absent, and the catch below reports that as an
+			// unreadable reply.
 			ItemsArray = jsonObj.getJSONArray("items");
-		}catch(JSONException e){ return; }
+		}catch(JSONException e){
+			ShowMessage("商品数据格式错误");
+			return;
+		}
+		LoadFailed = false;
 		if(ItemsArray != null)
 			GetListView();
+	}
+	
+	//提示加载失败
+	private void ShowMessage(String text){
+		if(text == null || text.length() == 0)
+			text = "商品列表加载失败";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	//处理记录列表ListView
@@ -181,35 +227,32 @@
 					}catch (IOException e){
 						e.printStackTrace();
 					}
-				}else{
-					if(!NetStatus.Connected(this))
-						NetStatus.Check(this);
-					else{
-						// Every rebuild creates a new handler, and the download thread reads the
-						// field when it finishes, so the reply goes to the newest one; all of them
-						// do the same rebuild.
-						CacheHandler = new MyHandler();
-						// Copied into locals so the anonymous thread can capture them.
-						int ThreadId = index;
-						String DownloadUrl = thumb;
-						new Thread(){
-							@Override
-							public void run() {
-								try {
-									SaveImg2Sdcard Save = new SaveImg2Sdcard();
-									// A message is sent only when SaveImg reports success; on
-									// failure the row keeps a null thumbnail until a later
-									// rebuild.
-									if(Save.SaveImg(DownloadUrl)){
-										Message msg = new Message();
-										msg.what = ThreadId;
-										msg.obj = DownloadUrl;
-										CacheHandler.sendMessage(msg);
-									}
-								} catch (Exception e) { }
-							}
-						}.start();
-					}
+				}else if(NetStatus.Connected(this) && !PendingThumbs.contains(thumb)){
+					// Offline the row just has no thumbnail: GetData has already called
+					// NetStatus.Check, so no dialog is raised per row. A URL whose download is
+					// still running is not requested a second time.
+					PendingThumbs.add(thumb);
+					// Copied into locals so the anonymous thread can capture them.
+					int ThreadId = index;
+					String DownloadUrl = thumb;
+					new Thread(){
+						@Override
+						public void run() {
+							boolean Saved = false;
+							try {
+								SaveImg2Sdcard Save = new SaveImg2Sdcard();
+								Saved = Save.SaveImg(DownloadUrl);
+							} catch (Exception e) { }
+							// A message is sent whether or not SaveImg succeeded, so the URL is
+							// released on the UI thread; a failed thumbnail keeps a null image and
+							// is tried again by a later rebuild.
+							Message msg = new Message();
+							msg.what = ThreadId;
+							msg.arg1 = Saved ? 1 : 0;
+							msg.obj = DownloadUrl;
+							CacheHandler.sendMessage(msg);
+						}
+					}.start();
 				}
 				
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -218,7 +261,8 @@
 				map.put("pcs", pcs);				//可兑数量
 				map.put("intro", intro);			//兑换说明
 				map.put("price", price);			//价格
-				// The Bitmap, or null while the image is still downloading or could not be read.
+				// The Bitmap, or null while the image is still downloading, could not be read or
+				// could not be fetched because there was no connection.
 				map.put("thumb", bmp);				//缩略图
 				ArrayListMap.add(map);
 				index ++;
@@ -228,18 +272,31 @@
 		RS.close();
         baseAdapter = new AdapterProducts(Product.this, ArrayListMap, R.layout.activity_product_list);
 
+        // A rebuild keeps the user's place in the list instead of jumping back to the first product.
+        int FirstVisible = BODY.getFirstVisiblePosition();
+        View Top = BODY.getChildAt(0);
+        int TopOffset = (Top == null) ? 0 : Top.getTop();
         BODY.setAdapter(baseAdapter);
+        if(FirstVisible < ArrayListMap.size())
+            BODY.setSelectionFromTop(FirstVisible, TopOffset);
 	}
 	//缩略图下载完成后重新构建列表
 	@SuppressLint("HandlerLeak")    
 	private class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			BuildListView();
+			// The download has ended either way, so a later rebuild may request the URL again.
+			PendingThumbs.remove(msg.obj);
+			// Only a saved file changes what the list can show.
+			if(msg.arg1 == 1)
+				BuildListView();
 			super.handleMessage(msg);
 		}
 	}
-	private MyHandler CacheHandler;
+	/**
+	 * One handler serves every download thread; it is created with the activity on the UI thread.
+	 */
+	private final MyHandler CacheHandler = new MyHandler();
 	
 	//获取商品信息
 	class LoadData extends AsyncTask<Void, Integer, String>{
@@ -263,8 +320,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			Loading = false;
 			if(result != null)
 				JsonDecode(result);
+			else
+				ShowMessage("网络连接失败，请稍后重试");
 		}
 	}
 }
